An alarm's level and report time both use hidden "not set" values. The level starts at -1 and the time at 0, and the buffering code treats a 0 time as "stamp it now". Callers who want to know whether a field was filled in must hard-code these numbers. Callers who reuse one alarm object cannot easily put the time back to "unset". Once the buffer has written a time into the object, every later send keeps that old time. The bean should name these "unset" values, say whether a level or time has been given, and let either be reset.

Today the bean sets alarmLevel to -1 and alarmTime to 0 as plain literals in the field declarations. The comment on getAlarmLevel explains that -1 lets an untouched level be told apart from level 0. That promise only helps a caller who knows the magic number. Nothing in the class exposes it, so any check elsewhere has to repeat -1 or 0 by hand.

The time field matters more. The buffering code compares getAlarmTime() against its own INIT_TIME. When they match, it calls setAlarmTime on the very bean it was handed, with the current time converted to seconds. INIT_TIME is probably 0, matching the field's initializer, but that still has to be checked. So the bean is changed in place. If a caller keeps one AlarmInfo and sends it again, the second send carries the first send's time. Today the only way back is setAlarmTime(0), which again depends on knowing the literal.

I want two public constants, UNSET_ALARM_LEVEL at -1 and UNSET_ALARM_TIME at 0. The two field initializers will use them, so the values live in one place. For each field there will be a query, isAlarmLevelSet and isAlarmTimeSet, and a reset, clearAlarmLevel and clearAlarmTime. I also considered boxed Integer and Long fields with null meaning unset. That would change the getter return types, which the buffer relies on. It would also change the serialized form of a Serializable bean whose serialVersionUID is pinned at 1L. Static constants add nothing to the serialized state, so saved or transmitted instances stay readable.

The queries compare against the constants rather than tracking a separate "was set" flag. A flag would be a new instance field and so a change to the serialized form. It would also disagree with the buffer, which decides purely on the value. This has a consequence worth stating in the javadoc. setAlarmLevel(-1) or setAlarmTime(0) counts as "not set", because the value is all that exists. For the time that is exactly how the buffer already treats it. For the level, -1 has never been a meaningful severity in this bean, since it is the documented "untouched" marker.

Take a fresh bean. getAlarmLevel() returns -1 and isAlarmLevelSet() returns false. After setAlarmLevel(2), as the example program does, it returns true. After clearAlarmLevel(), getAlarmLevel() is -1 again and the query is false. For the time, a fresh bean gives getAlarmTime() of 0 and isAlarmTimeSet() false. Once the buffer has stamped it, getAlarmTime() holds that seconds value and the query is true. A resend of the same object keeps that stamp. Calling clearAlarmTime() first brings getAlarmTime() back to 0, so the buffer should stamp it again.

Nothing existing changes behaviour. The getters, setters and their types stay as they are. A new bean still starts with level -1 and time 0, because the constants hold exactly those values. toString still prints alarmLevel=-1 and alarmTime=0 for an untouched alarm. The buffer keeps working unchanged, since it only reads and writes through the existing accessors. The class header and the getAlarmLevel comment should mention the constants, so those comments stay accurate and point readers at the names instead of the bare numbers.

One detail is the type of UNSET_ALARM_TIME. The field is a long, so the constant should be a long as well. That keeps the comparison free of widening surprises and matches the literal 0 it replaces. UNSET_ALARM_LEVEL is an int to match alarmLevel.

A test should check the following. A new AlarmInfo reports both fields as unset, and its getters return exactly -1 and 0. Each setter with a real value flips the matching query to true. Each clear method restores the exact sentinel value. setAlarmLevel(UNSET_ALARM_LEVEL) and setAlarmTime(UNSET_ALARM_TIME) read as unset. toString of a fresh bean is unchanged. A serialization round trip should still give equal field values, to confirm the constants did not alter the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one alarm, handed to AlarmManagerMod.sendAlarm for buffering. Its
  * String fields start as empty strings and its numeric fields as 0, except the level, which starts
- * at -1. A field therefore becomes null only if a setter is given null.
+ * at -1. A field therefore becomes null only if a setter is given null. The "unset" values of the
+ * level and the report time are available as constants, and both fields can be queried and reset.
  */
 package com.zennorex.fmi.service.bean;
 
@@ -12,6 +13,14 @@
 	 * Kept fixed so that serialized instances stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of alarmLevel while no level has been set.
+	 */
+	public static final int UNSET_ALARM_LEVEL = -1;
+	/**
+	 * Value of alarmTime while no report time has been set.
+	 */
+	public static final long UNSET_ALARM_TIME = 0;
 	// 序列号
 	private int sequenceNo;
 	// id,告警的标识
@@ -19,11 +28,11 @@
 	// alarmType,告警类型
 	private int alarmType = 0;
 	// alarmLevel,告警级别
-	private int alarmLevel = -1;
+	private int alarmLevel = UNSET_ALARM_LEVEL;
 	// alarmCause,具体告警原因值
 	private int alarmCause = 0;
 	// alarmTime,告警上报时间
-	private long alarmTime = 0;
+	private long alarmTime = UNSET_ALARM_TIME;
 	// mocName,String,告警点的mocName
 	private String mocName = "";
 	// resourceID,String ,位置ID信息
@@ -61,7 +70,7 @@
 	}
 
 	/**
-	 * Starts at -1, so an untouched level can be told apart from level 0.
+	 * Starts at UNSET_ALARM_LEVEL (-1), so an untouched level can be told apart from level 0.
 	 */
 	public int getAlarmLevel() {
 		return alarmLevel;
@@ -69,6 +78,20 @@
 
 	public void setAlarmLevel(int alarmLevel) {
 		this.alarmLevel = alarmLevel;
+	}
+
+	/**
+	 * True once a level other than UNSET_ALARM_LEVEL has been set.
+	 */
+	public boolean isAlarmLevelSet() {
+		return alarmLevel != UNSET_ALARM_LEVEL;
+	}
+
+	/**
+	 * Puts the level back to UNSET_ALARM_LEVEL.
+	 */
+	public void clearAlarmLevel() {
+		this.alarmLevel = UNSET_ALARM_LEVEL;
 	}
 
 	public int getAlarmCause() {
@@ -85,6 +108,21 @@
 
 	public void setAlarmTime(long alarmTime) {
 		this.alarmTime = alarmTime;
+	}
+
+	/**
+	 * True once a report time other than UNSET_ALARM_TIME has been set.
+	 */
+	public boolean isAlarmTimeSet() {
+		return alarmTime != UNSET_ALARM_TIME;
+	}
+
+	/**
+	 * Puts the report time back to UNSET_ALARM_TIME, so that a reused instance is again treated
+	 * as having no report time when it is sent.
+	 */
+	public void clearAlarmTime() {
+		this.alarmTime = UNSET_ALARM_TIME;
 	}
 
 	public String getMocName() {
